The code that prepares the badges query variables is hard to read: the optional wrapper type is spelled out in full each time, and simple values take several statements. Make the paging, filter and sort setup concise, while sending exactly the same request.

The body turns the load input into paging arguments for FindBadgesQuery and adds a fixed filter and sort. The logic is small, but the text hides it. Every mention of the Apollo Optional type carries its whole package path, so the nested filter, which is only a list inside a FilterTypeArg inside a ContentFilterInput, stretches over very long lines. The after variable is declared empty and then filled by a four-way spread of if, assignment, else and assignment, and the sort goes through two locals that are each read once, in the constructor call right after the pair.

I import Optional and use its short name throughout this setup. That is the real duplication, and an import removes it without any new abstraction. The cursor choice becomes a single conditional expression, so after is assigned where it is declared. The sort field and direction go straight into the ContentSortInput constructor. I considered a small helper that wraps a nullable value, but the end cursor is the only value here that is checked for null, so a helper would add a name to look up for one use. I keep the intermediate filter locals, because the comment above them walks through the nesting and they match it step by step.

The cursor is where a slip would matter. With a null end cursor, the present branches give Optional.Absent.INSTANCE, and so does the conditional. With an end cursor of "abc", both give a Present holding "abc". An empty string is not null, so it is still wrapped in Present and sent. The filter still lists MODULE then PROJECT with the other fields Absent, and the sort is still first_published_at with desc, passed in the same order.

Callers build this class with a repository and a load input and hand it on, and none of that is touched. A test worth having would pin the variables of the resulting query for a null and a non-null cursor, along with the two content types and the sort. The long type names on the ApolloClient and ApolloCall locals each appear only once, so I leave them alone.

@@ -6,6 +6,7 @@
  */
 package app.data;
 
+import com.apollographql.apollo3.api.Optional;
 import com.salesforce.trailheadgo.bff.type.ContentFilterInput;
 import com.salesforce.trailheadgo.bff.type.ContentSortField;
 import com.salesforce.trailheadgo.bff.type.ContentSortInput;
@@ -58,26 +59,19 @@
       LoadInput input = this.input;
       int pageSize = input.getPageSize();
       String endCursor = input.getEndCursor();
-      com.apollographql.apollo3.api.Optional after;
       // A null end cursor becomes Absent, which leaves the after variable out of the request.
-      if (endCursor == null) {
-         after = com.apollographql.apollo3.api.Optional.Absent.INSTANCE;
-      } else {
-         after = new com.apollographql.apollo3.api.Optional.Present(endCursor);
-      }
+      Optional after = endCursor == null ? Optional.Absent.INSTANCE : new Optional.Present(endCursor);
 
       // The type filter is nested. A list of two enums is wrapped in Present and placed in a
       // FilterTypeArg whose second field is Absent. That FilterTypeArg is wrapped in Present again
       // and becomes the second field of ContentFilterInput, whose first field is Absent.
       List types = ei.p_2.c0(new FilterTypeEnum[]{FilterTypeEnum.MODULE, FilterTypeEnum.PROJECT});
-      com.apollographql.apollo3.api.Optional.Present typesValue = new com.apollographql.apollo3.api.Optional.Present(types);
-      FilterTypeArg typeArg = new FilterTypeArg(typesValue, com.apollographql.apollo3.api.Optional.Absent.INSTANCE);
-      com.apollographql.apollo3.api.Optional.Present typeArgValue = new com.apollographql.apollo3.api.Optional.Present(typeArg);
-      ContentFilterInput filterInput = new ContentFilterInput(com.apollographql.apollo3.api.Optional.Absent.INSTANCE, typeArgValue);
+      Optional.Present typesValue = new Optional.Present(types);
+      FilterTypeArg typeArg = new FilterTypeArg(typesValue, Optional.Absent.INSTANCE);
+      Optional.Present typeArgValue = new Optional.Present(typeArg);
+      ContentFilterInput filterInput = new ContentFilterInput(Optional.Absent.INSTANCE, typeArgValue);
       // The sort is fixed rather than taken from the input: first_published_at, descending.
-      ContentSortField sortField = ContentSortField.first_published_at;
-      SortDirection direction = SortDirection.desc;
-      ContentSortInput sortInput = new ContentSortInput(sortField, direction);
+      ContentSortInput sortInput = new ContentSortInput(ContentSortField.first_published_at, SortDirection.desc);
       com.apollographql.apollo3.ApolloCall call = apolloClient.query(new FindBadgesQuery(pageSize, after, filterInput, sortInput));
       com.google.android.gms.internal.measurement.U1_2.S(call, input);
       com.google.android.gms.internal.measurement.U1_2.R(call, input);
